The thematic break Factory turns every line of three or more '*', '-' or '_' into a rule, and there is no way to narrow that. Text that uses a row of underscores as a blank to fill in, or a row of asterisks as decoration, loses it to a horizontal rule. Let whoever creates the Factory choose which of the three characters count, and leave lines made of the others to the remaining block parsers. A choice that is empty or holds any other character should be refused with an IllegalArgumentException. A Factory created without a choice, and the public isThematicBreak check, must behave as they do now.

Once the indentation is found to be under four columns, the Factory decides with a single question: it takes the line and the offset, calls isThematicBreak, and on true returns a ParserChain around a new ThematicBreakParser. The answer is a plain boolean, so by the time the Factory hears it, the knowledge of which character formed the line is gone. The Factory also holds no state and declares no constructor, so a caller has nowhere to express a preference. That is the whole gap: the three markers are all on, always, and nothing at this level can tell them apart.

The information does exist one step earlier. The method keeps separate counts for star, underscore and dash, and its closing conditions already distinguish the three winning cases: at least three of one kind and none of the other two. They merely collapse into true. So I don't need a second scan or a new rule about what a break is; I need the same logic to report its winner.

I therefore let the scan live in a private findMarker that returns '-', '_' or '*', or NO_MARKER when the line is no break. isThematicBreak keeps its signature and becomes a comparison of that result with NO_MARKER. While I am at the closing conditions I write them as three parallel checks, because each now has its own return value and the present nested form, where the dash case is tested by its negation, would be awkward to extend. The accepted lines are the same ones: each of the three checks asks for a count of at least three and zero for the other two, exactly as the old branches do between them.

The choice itself belongs on the Factory, since that is the object a caller creates and the one that decides whether a block starts. It gets a constructor taking the allowed characters as a String, and an explicit constructor without arguments that passes all three. The latter has to be written out, because declaring any constructor removes the implicit one, and existing code probably creates the Factory with no arguments, perhaps even reflectively.

I considered passing the allowed characters into the scan and rejecting a disallowed one on sight. The Factory would give the same answers, but the public static method would then need a variant with a third parameter, and the definition of a break would be mixed up with a local preference. Keeping the static method about the syntax and the Factory about policy is cleaner. It also matters if another block parser consults isThematicBreak, as a list parser might; I would still have to check that, but its answer does not move either way.

Take the line "___" at offset 0. Today underscore reaches 3, the other counts stay 0, isThematicBreak gives true and the Factory returns a chain. With a Factory limited to "*-", findMarker gives '_', the indexOf lookup in "*-" gives -1, and tryCreate falls through to its null. With the default Factory the lookup in "*-_" gives 2 and the chain is built as before. For "- - -" under "*-", the marker is '-', found at index 1, so it is still a rule.

The mixed line "**-" stays rejected everywhere: star is 2 and dash is 1, so findMarker gives NO_MARKER. That value is the character '\0', which the constructor never lets into the allowed set, so one indexOf test covers both "no break" and "break with a marker that is switched off". I note this beside the test, since it is what makes the single condition safe.

Validation is there because a wrong choice would otherwise fail silently. A Factory given "=" could never match anything, and an empty choice would be a parser that does nothing, so both throw IllegalArgumentException at construction. Repeated characters such as "--" are harmless to a lookup and I let them pass. One consequence a caller should know: a line like "* * *" with '*' switched off is offered to the other block parsers, and probably ends up as nested list items rather than as text.

Tests should pin the default Factory on "***", "---" and "___", then a Factory limited to "*-" that returns null for "___" and a chain for the other two. They should also cover "**-" and "--" as rejected, isThematicBreak still giving true for "___", and the two refused choices, empty and "=". The heading comment of the class describes what the Factory does, so it gains a sentence about the limit.

@@ -2,11 +2,15 @@
  * Recognizes a thematic break line for a Markdown block parser. The Factory checks indentation and
  * the line content from the current offset, and on a match builds a ParserChain around a new
  * ThematicBreakParser, whose block is a single ThematicBreakNode. tryContinue returns null for any
- * following line.
+ * following line. A Factory may be limited to some of the three marker characters; a line made of
+ * another marker is then left to the other block parsers.
  */
 package com.qiyukf;
 
 public class ThematicBreakParser extends NoopCallbackBase {
+    private static final String ALL_MARKERS = "*-_";
+    private static final char NO_MARKER = '\0';
+
     private final ThematicBreakNode thematicBreakRule = new ThematicBreakNode();
 
     @Override
@@ -21,6 +25,11 @@
 
     // A line of at least three '-', '_' or '*' (only one kind), optionally separated by spaces or tabs.
     public static boolean isThematicBreak(CharSequence s, int offset) {
+        return findMarker(s, offset) != NO_MARKER;
+    }
+
+    // Returns the character such a line is made of, or NO_MARKER if it is not a thematic break.
+    private static char findMarker(CharSequence s, int offset) {
         int star = 0;
         int underscore = 0;
         int dash = 0;
@@ -43,21 +52,43 @@
                     underscore++;
                     break;
                 default:
-                    return false;
+                    return NO_MARKER;
             }
         }
-        // For example "- - -" gives dash 3 with no others and passes here; "**-" mixes kinds and
+        // For example "- - -" gives dash 3 with no others and returns '-'; "**-" mixes kinds and
         // fails every branch, as does "--" with only two dashes.
-        if (dash < 3 || underscore != 0 || star != 0) {
-            if (underscore >= 3 && dash == 0 && star == 0) {
-                return true;
-            }
-            return star >= 3 && dash == 0 && underscore == 0;
+        if (dash >= 3 && underscore == 0 && star == 0) {
+            return '-';
         }
-        return true;
+        if (underscore >= 3 && dash == 0 && star == 0) {
+            return '_';
+        }
+        if (star >= 3 && dash == 0 && underscore == 0) {
+            return '*';
+        }
+        return NO_MARKER;
     }
 
     public static class Factory extends AbstractHandler {
+        private final String markers;
+
+        public Factory() {
+            this(ALL_MARKERS);
+        }
+
+        // Accepts only lines made of one of the given characters; "*-" for example leaves "___" alone.
+        public Factory(String markers) {
+            if (markers.isEmpty()) {
+                throw new IllegalArgumentException("At least one thematic break marker is required");
+            }
+            for (int i = 0; i < markers.length(); i++) {
+                if (ALL_MARKERS.indexOf(markers.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Not a thematic break marker: " + markers.charAt(i));
+                }
+            }
+            this.markers = markers;
+        }
+
         @Override
         public Duplicable tryCreate(FlowEvent state, MatchedBlockParser matchedBlockParser) {
             StreamRequest parserState = (StreamRequest) state;
@@ -68,7 +99,9 @@
             }
             int nextNonSpace = parserState.getOffset();
             CharSequence line = parserState.getLine().getContent();
-            if (ThematicBreakParser.isThematicBreak(line, nextNonSpace)) {
+            char marker = ThematicBreakParser.findMarker(line, nextNonSpace);
+            // NO_MARKER is never among the allowed markers, so this also rejects other lines.
+            if (markers.indexOf(marker) >= 0) {
                 return new ParserChain(new BlockParserFactory[]{new ThematicBreakParser()}).parse(line.length());
             }
             return null;
